When the subtitle settings panel is open and the app goes to the background and comes back, the panel drops the user at a fresh title page, whatever page they were on. Each return also piles another title page onto the history, and the page that was open is buried where Back cannot reach it.

The panel should come back on the page the user left, with Back still leading from there to the title page and then closing the panel. A panel rebuilt along with its activity should keep beginning at the title page, with no older pages behind it.

The trouble sits at the end of onStart. After styling the window, the method builds a TitlePage and hands it to showPage, and nothing asks whether a page is already there. The comment above that call says as much: it runs on every start of the dialog, and each run pushes a new TitlePage. A start is not the same thing as an opening, though. Pressing Home and returning stops and starts the same fragment instance, so the panel is treated as new when the user only looked away for a moment.

showPage makes the effect last, because it calls addToBackStack for every swap. Say the user opens the panel and goes into AdjustPositionPage. The child back stack then holds two entries, the title page and the adjust page. After a trip to the background, the present lines add a third entry, a second title page, and that is what the user sees. The adjust page is still recorded underneath.

The Back handling then hides that history for good. The listener takes the last fragment in the child list and pops only if it is not a TitlePage. In the example the last fragment is the second title page, so onKey returns false and the dialog closes itself. The user loses their place, and the entries below can never be reached. Without any subpage opened, three starts leave three title pages stacked where one is enough.

The smallest remedy is to open the title page only on the first start of an instance. A stop does not destroy the dialog's view, so the child page and its view are still in place at the next start, and leaving them alone is all it takes to bring the user back where they were. I keep a private boolean, titlePageOpened, for this and set it when the title page is opened.

I consider asking the child fragment manager instead, by checking whether the container already has a fragment. That is shorter, but it gives the wrong answer for a recreated activity. There the child manager restores its own pages before onStart runs, so the check finds a page and leaves it showing. The field comment says that subtitleView is null after recreation, so the user would land deep inside a page whose subtitle view is gone. Those pages also take a title through their constructor, and whether they keep it across recreation still has to be checked in their own code.

So a recreated panel should go on starting at the title page, as it does now. An unsaved instance field gives exactly that: a new instance begins with false, whatever the restored state contains. I say in the field's comment that leaving it out of the saved state is deliberate, since someone may later be tempted to add it to the instance state.

Recreation needs one more step. The restored back stack may already hold a title page and a subpage, and a new title page on top makes three entries. Before opening the title page I therefore clear any existing entries with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, which removes them all. The pop and the following replace are both queued, and the manager runs them in order, so the panel ends up with a single entry.

With these rules, the number of back stack entries is a true measure of depth, and Back can use it. One entry means the title page is showing, and more than one means there is a page to return to. I prefer this to the TitlePage type check, because the check depends on the order of getFragments and on which class happens to be on top, while the history itself already says whether there is anything to undo. It also means the listener no longer has to know which class is the first page. I put the decision in a private goBack method beside showPage, since the two depend on the same bookkeeping, and the listener just returns its result.

Counting entries brings up timing. The comment in showPage notes that commit is asynchronous, so a Back press arriving before a queued swap has run would see the old depth. With the title page showing and a subpage still queued, the present lines see a TitlePage on top and let the dialog have the key, which closes the panel just as a page is opening. goBack therefore calls executePendingTransactions first. The count then becomes two, the new page is popped, and the panel stays open. The pop itself can stay asynchronous, because the next press flushes it before counting. A key callback is a safe place for the flush, as it does not run inside a fragment transaction.

Taking the original example through the new lines: the panel opens and the count is one, then the adjust page opens and it is two. The trip to the background and back runs onStart again, the window is styled, the flag is already true, and the count stays at two with the adjust page showing. The first Back finds two entries, pops one and returns true. The second finds one, returns false, and the dialog closes in its usual way. For the recreated case, a restored count of two is cleared and the new title page makes it one, so a single Back closes the panel as it does today.

onStart currently does two jobs, and only one of them should still happen every time. I split it so that the difference is plain: styleWindow runs on each start, and openTitlePage runs once. The window settings keep their values, and applying them again on each start is what already happens. If there is no dialog window, onStart still returns before either step, and because the flag is set inside openTitlePage, a later start that does have a window still opens the title page.

Callers should need no change. VodDetailFragment builds the dialog with a subtitle view and shows it, which makes a new instance, so opening the panel from there always begins at the title page even if a previous panel was closed on a subpage. TitlePage opens its subpages through showPage, whose signature and recording of swaps stay as they are. The public fields and the listener class also keep their shape.

Several comments become untrue and have to follow the code. The header describes onStart as showing a TitlePage and Back as stopping at one. The remark in showPage says Back can undo every swap including the first, which goBack expressly does not do. The note about running on every start goes away with the behaviour it describes. The List import has no remaining use once the listener stops reading the fragments itself, while the debug line keeps its text and moves into goBack.

A test should open the panel, go to a subpage, move the host through stop and start, and check that the same page instance is in the container with two entries recorded. From there one Back should leave the title page with one entry, and a second should dismiss the dialog. Another case should recreate the activity from a subpage and expect a title page with exactly one entry. A last one should call showPage and send Back before the queue has run, expecting the panel to stay open on the title page.

@@ -1,9 +1,10 @@
 /*
  * Right-side settings dialog that hosts the subtitle menu pages as child fragments and holds the
  * playback subtitle view those pages change. onStart styles the window as a full-height panel on
- * the right and shows a TitlePage. showPage swaps pages and pushes each swap onto the child back
- * stack. Back pops child pages until a TitlePage is on top; after that it falls through to the
- * dialog's default handling. Each dismissal saves SubHelper's config.
+ * the right. The first start of an instance also opens a TitlePage; later starts leave the page the
+ * user was on in place. showPage swaps pages and pushes each swap onto the child back stack. Back
+ * pops child pages until only the first one is left; after that it falls through to the dialog's
+ * default handling. Each dismissal saves SubHelper's config.
  */
 package app.subtitle.settings;
 
@@ -32,8 +33,6 @@
 
 import app.subtitle.SubHelper;
 
-import java.util.List;
-
 public final class SubSetMainPage extends DialogFragment {
     
     public BackKeyListener keyListener;
@@ -42,6 +41,11 @@
      * using it.
      */
     public SimpleSubtitleView subtitleView;
+    /**
+     * Whether this instance has opened its TitlePage. Deliberately left out of the saved state: a
+     * recreated dialog holds no subtitle view, so it begins at the title page again.
+     */
+    private boolean titlePageOpened;
     
     public SubSetMainPage(SimpleSubtitleView subtitleView) {
         super();
@@ -59,12 +63,32 @@
     public final void showPage(Fragment fragment) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Every swap, including the first TitlePage, is recorded, so Back can undo it.
+        // Every swap is recorded, including the first TitlePage. goBack relies on this: the number
+        // of recorded swaps is the depth of the page being shown.
         transaction.addToBackStack(null);
         transaction.replace(R.id.sub_set_page_root_v, fragment);
         // commit runs asynchronously, so the new page shows up in getFragments only after the
         // transaction executes.
         transaction.commit();
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return true when a page was popped, false when the first page is showing and Back should be
+     *         left to the dialog
+     */
+    private boolean goBack() {
+        FragmentManager manager = getChildFragmentManager();
+        // A swap or pop that is still queued is not counted yet, so run it before reading the depth.
+        manager.executePendingTransactions();
+        Log.d("SubSetMainPage", "onKey fragments=" + manager.getFragments());
+        // The first entry is the TitlePage itself; popping it would leave the panel empty.
+        if (manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     @Override
@@ -100,12 +124,25 @@
         super.onStart();
         
         Window window;
-        WindowManager.LayoutParams lp;
         Dialog dialog = getDialog();
         // When there is no dialog window, both the styling and the first TitlePage are skipped.
         if (dialog == null || (window = dialog.getWindow()) == null) {
             return;
         }
+        
+        styleWindow(window);
+        // A stop keeps the child pages and their views, so a later start of the same instance
+        // already has the right page in place.
+        if (!titlePageOpened) {
+            openTitlePage();
+        }
+    }
+
+    /**
+     * Lays the window out as a full-height panel on the right. Applied on every start.
+     */
+    private void styleWindow(Window window) {
+        WindowManager.LayoutParams lp;
         
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#a0000000")));
         window.getDecorView().setSystemUiVisibility(0x00001706);
@@ -121,10 +158,23 @@
         lp.dimAmount = 0f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Opens the TitlePage as the only page of the panel. Runs once per instance.
+     */
+    private void openTitlePage() {
+        titlePageOpened = true;
+        
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation the manager has restored the old pages. Drop them all, so that Back on
+        // the new TitlePage closes the panel instead of leading into them.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         
         Resources res = getResources();
         String title = res.getString(R.string.subtitle_set);
-        // Runs on every start of the dialog, and each run pushes a new TitlePage.
         showPage(new TitlePage(title));
     }
 
@@ -144,24 +194,13 @@
 
         @Override
         public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            Fragment fragment;
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_BACK) {
-                List<Fragment> fragments = page.getChildFragmentManager().getFragments();
-                Log.d("SubSetMainPage", "onKey fragments=" + fragments);
-                if (fragments != null && !fragments.isEmpty()) {
-                    // The last fragment in the list is taken as the page on top.
-                    fragment = fragments.get(fragments.size() - 1);
-                    if (!(fragment instanceof TitlePage)) {
-                        // Pops back to the previous page; returning true consumes Back so the
-                        // dialog stays open.
-                        page.getChildFragmentManager().popBackStack();
-                        return true;
-                    }
-                }
+                // true consumes Back so the dialog stays open; false, on the first page, lets the
+                // dialog handle Back itself.
+                return page.goBack();
             }
-            // When the top page is a TitlePage, or for any other key, false lets the dialog handle
-            // the key itself.
+            // Any other key is left to the dialog.
             return false;
         }
     }
